Tapping the cart icon on an out-of-stock product in the search results does nothing at all, so shoppers cannot tell whether the tap registered or why it failed. Such a tap should show a short sold-out message instead, for the left and right product alike.

Today the out-of-stock branch in each cell shows tv_icon, swaps the cart icon to the buyx drawable and calls setClickable(false) on the cart ImageView. Nothing reacts to a tap. On a recycled row the old AddShoppingCart listener from an earlier in-stock bind may still be attached, but the view is not clickable, so it never fires. A user who taps the greyed-out cart gets no feedback. The crossed-out icon alone is easy to miss on a small cell.

The simplest fix fits how the file already talks to the user. ToastUtil.show(mContext, ...) is already used inside AddShoppingCart for the failed-add case. So in both out-of-stock branches I replace setClickable(false) with a listener that only shows a sold-out toast. I considered routing this through AddShoppingCart with an empty code. That path starts the drop animation before it checks the code and then shows "加入购物车失败". That message is misleading for a product that is simply unavailable, and it needlessly attaches a view to the Activity. A separate small listener avoids both problems.

setOnClickListener makes the view clickable again and replaces any stale AddShoppingCart listener left on a recycled row. Because of that, an out-of-stock cell can never start the animation, schedule a MyTimerTask or call sf.stringRequest. When the same row is later bound to an in-stock product, the existing else branch attaches a fresh AddShoppingCart, just as it does now. The comment above the left branch says no cart listener is attached in the out-of-stock case, so it has to be reworded. The right branch has no such comment.

Example: the left model's getCodeLowerCase() returns "OUTOFSTOCK". Today a tap on img_left_cart is ignored. Afterwards it shows the toast "该商品已售罄" and sends no request. For an in-stock code such as "inStock", a tap still animates the drop and schedules the cart request as before. A test should bind an out-of-stock row over a recycled in-stock row, perform a click on the cart icon, and check that mytask stays unchanged and that no request goes out.

@@ -145,12 +145,17 @@
 				// constructor.
 				holder.rl_overall.setLayoutParams(params);
 				// The value of getCodeLowerCase is compared with "outOfStock" ignoring case. An
-				// out-of-stock cell shows tv_icon and the buyx drawable instead of attaching a
-				// cart listener.
+				// out-of-stock cell shows tv_icon and the buyx drawable, and its cart icon only
+				// shows a sold-out toast instead of adding the item to the cart.
 				if (seekModel.getCodeLowerCase().equalsIgnoreCase("outOfStock")) {
 					holder.tv_icon.setVisibility(View.VISIBLE);
 					holder.img_left_cart.setImageResource(R.drawable.buyx);
-					holder.img_left_cart.setClickable(false);
+					holder.img_left_cart.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ToastUtil.show(mContext, "该商品已售罄");
+						}
+					});
 				} else {
 					holder.tv_icon.setVisibility(View.GONE);
 
@@ -290,7 +295,12 @@
 				if (seekModel.getCodeLowerCase().equalsIgnoreCase("outOfStock")) {
 					holder.tv_icon1.setVisibility(View.VISIBLE);
 					holder.img_right_cart.setImageResource(R.drawable.buyx);
-					holder.img_right_cart.setClickable(false);
+					holder.img_right_cart.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ToastUtil.show(mContext, "该商品已售罄");
+						}
+					});
 				} else {
 					holder.tv_icon1.setVisibility(View.GONE);
 
